Tapping a card in the frame picker is fragile. A quick double tap opens the editor twice and calls the picker's callback twice. Each row's click handler also keeps the position it had when the row was bound. If the card list ever changes without every row being rebound, a tap can send the wrong card index. The picker should open exactly one editor per deliberate tap, for the card the user actually tapped. The extras the editor receives ("index" as a decimal string, "name") and the fade transition must stay as they are.

Today onBindViewHolder does two jobs. It sets the row's thumbnail, and it builds a new anonymous View.OnClickListener that closes over the `final int position` parameter. When the user taps, that listener turns the captured position into a string with `new Long(position).toString()`. It starts Photo_Edit_Activity with that string under "index" and the app name under "name", applies the fade transition on mContext cast to Activity, and then calls myInterface.foo(). All of that sits inside a try/catch that only prints failures.

The first weakness is double launches. Nothing stops a second tap that arrives before the new activity covers the list. Two quick taps on the same thumbnail give two startActivity calls, two transitions and two foo() calls. The adapter already has a `private long time` field beside the other fields, which looks meant for this guard, but nothing ever reads or writes it.

The second weakness is the captured position. RecyclerView only calls onBindViewHolder when it thinks a row's content is stale. With item-level notifications such as an insertion, existing holders move without being rebound. Their listeners would then still report their old position. The program currently builds the adapter once, with `new Select_Frames_Adapter(this, getBackgrounds(), this)` in Invitation_Card_Maker, so the list is probably fixed today. Still, that is an accident of the caller and not a property of the adapter. The platform's own answer is to ask the holder for its current position at tap time through getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass settles it.

The third, smaller issue follows from the same design. Every bind allocates a fresh listener and reattaches it, although the listener's behaviour never depends on anything but the position. Once the position comes from the holder, the listener can be attached once per holder, in MyViewHolder's constructor. Binding then only touches the image.

So I make MyViewHolder implement View.OnClickListener and call `image_frames.setOnClickListener(this)` right after the view lookup. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise hands the view and position to a private adapter method, openEditor. openEditor holds the body that used to live in the anonymous listener: the same string conversion, the same two extras, the same startActivity on v.getContext(), the same transition and the same foo() call, in the same order, inside the same try/catch that prints and swallows. Whatever Photo_Edit_Activity does with "index" and "name" keeps working unchanged. Because the listener no longer captures the parameter, I drop `final` from onBindViewHolder's position, which makes clear that the bind-time value is only used for the thumbnail.

For the double tap I give `time` its job. A private isClickAllowed() reads SystemClock.elapsedRealtime(). It refuses the tap if fewer than MIN_CLICK_INTERVAL milliseconds, set to 1000, have passed since the last accepted tap. Otherwise it stores the new time and allows it. openEditor checks this before doing anything else. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change cannot make the difference negative and lock taps out, or make it huge and let a double tap through. That needs the android.os.SystemClock import. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap after a device has been up for more than a second is always allowed.

I considered disabling the clicked view until the activity returns. That needs a hook back from the activity lifecycle that this adapter does not have, and it could leave a row dead if startActivity throws. A time window is self-healing and needs nothing outside this class. I also keep the guard adapter-wide rather than per row, because tapping two different cards in quick succession is just as wrong as tapping one twice. Both would stack two editors.

An example with the current lines: the user taps the thumbnail at position 3 twice, 300 ms apart. Both taps send "3" under "index", start two editors and call foo() twice. With the new lines, the first tap stores its uptime in `time`. The second sees a difference of 300, which is less than 1000, so isClickAllowed returns false and openEditor returns before building an intent. One editor opens and foo() runs once. A tap 1500 ms after the first passes the check again.

A second example, which only matters if the list ever changes by item-level notification: the row bound at position 3 keeps a listener that sends "3" even after a card is inserted at index 0 and the row now shows the card at index 4. With the new lines, getAdapterPosition() returns 4 for that holder and the editor receives "4". A tap that lands on a row mid-removal gets NO_POSITION, so nothing opens. Under the old code such a tap would have sent a stale index.

The catch in onBindViewHolder carries a comment saying a recycled row can keep its earlier image and click handler after a failure. That is no longer accurate, since the handler is never set there. I rewrite it to say only the image can be stale, while a tap still opens the card at the row's current position. Nothing else about error handling changes. A ClassCastException from a non-Activity context is still caught inside openEditor after the activity has started, and foo() is still skipped in that case, exactly as before. The comment on myInterface stays true, because foo() is still called only after the editor has started and the transition has been set.

The constructor signature, the holder's public image_frames field, onCreateViewHolder and getItemCount are untouched, so the existing construction in Invitation_Card_Maker compiles and behaves as before. A test should pin three things. Two performClick calls on the same row within a second start exactly one Photo_Edit_Activity and call foo() once. A click after notifyItemInserted(0) sends the shifted index as a decimal string. A click one interval later is accepted again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,15 @@
 public class Select_Frames_Adapter extends RecyclerView.Adapter<Select_Frames_Adapter.MyViewHolder> {
     private Context mContext;
     private List<Card> cardList;
+    /**
+     * Uptime, in milliseconds, of the last tap that was allowed to open the editor.
+     */
     private long time;
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a double tap
+     * opens only one editor.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
     /**
      * Supplied by the constructor; its foo() is called only after a tap has started the editor and
      * set the transition.
@@ -34,7 +43,7 @@
     MyInterface myInterface;
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image_frames;
 
         public MyViewHolder(View view) {
@@ -42,6 +51,19 @@
 
 
             image_frames = (ImageView) view.findViewById(R.id.selectBGadapter);
+            // The listener is attached once per holder and reads the holder's current position
+            // on every tap, so rebinding never has to replace it.
+            image_frames.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out at its new place yet.
+                return;
+            }
+            openEditor(v, position);
         }
     }
 
@@ -61,37 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Select_Frames_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Select_Frames_Adapter.MyViewHolder holder, int position) {
         try {
             Drawable drawableID = cardList.get(position).getThumbnail();
             holder.image_frames.setImageDrawable(drawableID);
-            holder.image_frames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        // The position captured at bind time is sent as a decimal string, so
-                        // position 3 gives "3" under the "index" extra.
-                        String Set_ID = new Long(position).toString();
-                        String name = "" + mContext.getResources().getString(R.string.app_name);
-                        Intent in = new Intent(v.getContext(), Photo_Edit_Activity.class);
-                        in.putExtra("index", Set_ID);
-                        in.putExtra("name", name);
-                        v.getContext().startActivity(in);
-                        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        myInterface.foo();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
 
         } catch (Exception e) {
-            // A failure while setting the thumbnail or listener is only printed, so a recycled row
-            // can keep its earlier image and click handler.
+            // A failure while setting the thumbnail is only printed, so a recycled row can keep its
+            // earlier image; a tap on it still opens the card at the row's current position.
             e.printStackTrace();
 
         }
@@ -99,6 +98,37 @@
     }
 
 
+    private void openEditor(View v, int position) {
+        if (!isClickAllowed()) {
+            return;
+        }
+        try {
+
+            // The position read at tap time is sent as a decimal string, so position 3 gives "3"
+            // under the "index" extra.
+            String Set_ID = new Long(position).toString();
+            String name = "" + mContext.getResources().getString(R.string.app_name);
+            Intent in = new Intent(v.getContext(), Photo_Edit_Activity.class);
+            in.putExtra("index", Set_ID);
+            in.putExtra("name", name);
+            v.getContext().startActivity(in);
+            ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            myInterface.foo();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - time < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        time = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return cardList.size();
